The FlexiView test looks at the view's state only at the moment right after each step: ready, shown, first rotation, hidden. Several timing faults would still pass. The view could show itself or report extra events while it is still hidden. Rotation could stop or run past the end instead of wrapping back after the last item. The rotation timer could keep running after the view is hidden, and a late callback could come in after the final check. The test should let the clock run in each of these states and confirm that nothing changes that should not.

The test follows one path. It attaches the view and waits for "ready", then checks that there are 2 content items and that the view is not visible. It calls showFlexiView and waits for "visible", checks the position and that the index is 0, and advances the main looper by 5 seconds. It then waits for index 1, hides the view, checks visibility right away, and compares the recorded calls with ready, visible, hidden. Every check runs right after the action it follows. None of them gives the SDK's delayed work a chance to do something wrong afterwards.

That leaves three gaps, all about the 5-second rotation timer that the example style uses. First, the comment says the view stays hidden until showFlexiView is called, but this is only checked before any time has passed. A timer that starts on load rather than on show, and makes the view show itself or fire a callback, would still pass. Second, with 2 items the index reaching 1 proves only the first step. A rotation that halts at the last item, or moves to an index past the end, is never reached. Third, after hideFlexiView the test checks state at once and then compares the call list. If hiding does not cancel the timer, the content keeps turning behind an invisible view, and a later tick that shows the view again would fire another "visible" after the list was compared.

The fix stays within the same tools the test already uses: ShadowLooper.idleMainLooper to move the clock, waitFor where the result depends on the SDK, and plain assertions where the state must already be settled. I considered waiting on real time or adding a custom scheduler hook. But the existing rotation step already trusts that advancing the main looper by 5 seconds drives the timer, so the new checks rely on the same assumption. If the SDK later moves its timer off the main looper, the existing rotation check would break in the same way. The new checks do not add a new dependency.

Before showing, I advance the clock by one full period, 5 seconds, and then require that getIsFlexiViewVisible is still false and that calls equals exactly the list holding "ready". Today a view that showed itself on its first tick would pass, because visibility is read at time zero. After the change, that tick happens inside the test and the list would contain "visible" too, so the equality fails.

For wrap-around, after waitFor sees index 1, I advance another 5 seconds and wait for index 0, and check that the movable view is still VISIBLE. With getContentItems reporting 2 items, the sequence should be 0, 1, 0. An implementation that stops at 1 would leave index 1 and waitFor would time out. One that counts past the end would produce index 2 and never satisfy the condition. I use waitFor rather than an assertion here because the index change probably reaches the view through the SDK's own posting, just as the first step does.

After hiding, I record the current index and advance the clock by two periods, 10 seconds. Then the index must equal the recorded value, getIsFlexiViewVisible must still be false, and the movable view must still be INVISIBLE. Two periods rather than one cover a timer that was rescheduled slightly late. This check comes before the final comparison of calls, so any "visible" fired by a leftover tick now shows up in that comparison. The index is read into a local int, which works whether getCurrentItemIndex returns an int or a boxed value.

Edge cases: the new period before showing shifts the looper clock by 5 seconds before showFlexiView. The view should then start rotation from its show time, and the existing check that the index is 0 right after showing confirms that the index is not carried over from a hidden tick. None of the existing assertions are loosened. The final assertion still expects each callback exactly once, in order, and its comment stays accurate.

The only other thing to update is the header comment. It currently says the test shows the view, lets its content rotate and hides it. It should now also describe letting the clock run while the view is hidden, before showing and after hiding, and following the rotation back to the first item, so that the summary matches what the test checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of FlexiView against ServedSdk, which starts a fresh server and SDK init before
  * each test and is stopped after it. The test puts the view in a visible window and waits for it
- * to load. It then shows the view, lets its content rotate and hides it, checking the listener
- * calls, position and visibility at each step. waitFor is used wherever the outcome depends on the
- * SDK's threads or the server.
+ * to load and checks that nothing happens while it stays hidden. It then shows the view, lets its
+ * content rotate through both items and back to the first, and hides it, checking the listener
+ * calls, position and visibility at each step and that the rotation stops once hidden. waitFor is
+ * used wherever the outcome depends on the SDK's threads or the server.
  */
 package com.dorlebex.sdk.api;
 
@@ -80,6 +81,11 @@
         // called.
         assertEquals(2, FlexiView.getContentItems(flexi).size());
         assertFalse(flexi.getIsFlexiViewVisible());
+        // A full rotation period passes while hidden: the view must neither show itself nor
+        // report anything beyond being ready.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(flexi.getIsFlexiViewVisible());
+        assertEquals(List.of("ready"), calls);
 
         flexi.showFlexiView();
         waitFor("the flexi view shown", () -> calls.contains("visible"));
@@ -96,9 +102,21 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The index was 0 right after showing and must reach 1 once the looper clock has moved on.
         waitFor("the next item", () -> FlexiView.getCurrentItemIndex(flexi) == 1);
+        // With 2 items, the next turn wraps back to the first rather than stopping or running past
+        // the end.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor("the first item again", () -> FlexiView.getCurrentItemIndex(flexi) == 0);
+        assertEquals(View.VISIBLE, FlexiView.getMovableView(flexi).getVisibility());
 
         flexi.hideFlexiView();
         waitFor("the flexi view hidden", () -> calls.contains("hidden"));
+        assertFalse(flexi.getIsFlexiViewVisible());
+        assertEquals(View.INVISIBLE, FlexiView.getMovableView(flexi).getVisibility());
+        // Two more rotation periods pass while hidden: the content stays put and the view stays
+        // hidden, so no late callback can slip in after the one for hiding.
+        int hiddenIndex = FlexiView.getCurrentItemIndex(flexi);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(hiddenIndex, FlexiView.getCurrentItemIndex(flexi));
         assertFalse(flexi.getIsFlexiViewVisible());
         assertEquals(View.INVISIBLE, FlexiView.getMovableView(flexi).getVisibility());
         // Each callback fired exactly once, in this order.
